The teardown that runs after every backend test does not close screens the way the system does. It destroys each screen a test opened directly, in the order they were created. A screen that is still resumed never goes through onPause or onStop. A timer, banner rotation or loader that a screen only stops there keeps running into the next test, which is exactly what the teardown is meant to prevent. Screens should be closed newest first, each paused and stopped as its state requires before it is destroyed. Anything that closing sets off should be answered before the next test begins.

The class registers an ActivityLifecycleCallbacks tracker on the application before each test. The only thing the tracker records is which activities exist. It adds them in onActivityCreated and drops them in onActivityDestroyed, and its other five callbacks are empty. In the @After method destroyScreens, it first calls settle() so that requests in flight are answered. Then it walks a copy of the alive list in creation order and calls performDestroy on each activity through ReflectionHelpers. Finally it idles the main looper once.

The javadoc over destroyScreens says the screens are destroyed "as the system would", so that none of their timers or loaders reaches into the next test. The system never destroys a visible screen outright. A screen that is resumed is paused first, then stopped, then destroyed. The topmost screen goes first. Calling performDestroy alone skips onPause and onStop entirely.

Many screens start periodic work in onResume and stop it in onPause, or stop a loader or listener in onStop. The test for the start flow waits for an ad drawable to appear, which points to at least one screen with timed, image-loading work. For any screen written that way, the current teardown leaves the work running, so the promise in the comment does not hold.

Take a concrete case. A test builds screen A with buildActivity(...).setup(), which creates, starts and resumes it, and then builds screen B the same way on top. Today the teardown calls performDestroy on A, then on B. Neither onPause nor onStop runs on either, and A is torn down while B still sits above it.

After the change, B is paused, stopped and destroyed, and only then is A paused, stopped and destroyed. Take a screen the test itself already paused and stopped through its controller. Its pause and stop callbacks have taken it out of the resumed and started sets, so teardown only destroys it. A screen that was merely created but never started is likewise only destroyed.

To know which steps each screen still needs, the tracker has to remember more than existence. I add two lists beside alive. One holds screens that are started and not stopped since. The other holds screens that are resumed and not paused since. The four empty callbacks fill and drain them: onActivityStarted and onActivityResumed add the activity if it is not already there, and onActivityPaused and onActivityStopped remove it. onActivityDestroyed removes the activity from all three lists.

These callbacks are dispatched from the platform's own onStart, onResume, onPause and onStop. So they reflect exactly what the screen's code has seen, whether a test drove the lifecycle through a controller or the teardown did it. The tracker is registered in seedBackend before any test body runs, so no screen slips in unrecorded.

I considered driving screens through Robolectric's ActivityController instead. Only screens a test built itself have a controller. The ones the teardown must reach are exactly those it holds through the tracker, with no controller at hand. Calling the lifecycle entry points on Activity is the same approach the existing line already takes for performDestroy. I extend that approach rather than introduce a second mechanism.

performPause takes no arguments at any API level, so it is a plain reflective call. performStop does not have one signature. It takes no arguments up to API 23, a boolean preserveWindow from 24 to 27, and from 28 on a boolean plus a String reason. A small static helper picks the call by Build.VERSION.SDK_INT against Build.VERSION_CODES.M and O_MR1. It passes the extra parameters through ReflectionHelpers.ClassParameter, from the library the file already uses. This needs one new import, android.os.Build.

I pass true for preserveWindow so that stopping touches only what the screen's own code observes. The window itself is torn down when the screen is destroyed, as happens today. The reason string is only a label.

The closing of one screen lives in its own method. It pauses the screen if the resumed list holds it, stops it if the started list holds it, and destroys it if alive still holds it, idling the main looper after each step. Idling between steps lets messages a screen posts in onPause run before onStop. Checking alive before destroying guards against a screen that was already destroyed while an earlier one closed, so it is never destroyed twice. destroyScreens walks its copy of alive from the last index down to zero, which gives the newest-first order.

Closing screens can itself start work: a screen may save something in onPause or fire a last request in onStop. The existing comment says requests still on their way are answered within this test. For that to cover work begun during teardown, the single trailing idle becomes a second call to settle(). settle keeps idling until no other thread runs app code, for at most five seconds, and it idles once more before returning. When nothing runs, it costs only one short loop. The first settle() before the screens close stays as it is.

The javadoc of destroyScreens becomes false as written, so I rewrite it to say what now happens: newest first, paused if resumed, stopped if started, then destroyed. I also mention the closing in the class description next to the seeding, since both set the boundary between tests. The new fields get one-line comments stating what they hold, in the file's comment style.

Nothing a subclass calls changes. settle, waitUntil, tap, arguments, logIn and the backend field keep their signatures and behaviour, and seedBackend is untouched. Tests that never leave a screen open see no difference. For tests that do, the only visible change is that their screens now run onPause and onStop at the end, which is what they would get on a device.

What should pin this down is a test whose screen counts its own onPause and onStop calls, or stops a repeating handler in onPause. After one test leaves it resumed, the next test should find nothing from it posted to the main looper. A second check is a test that leaves two resumed screens. At teardown, the later one's onPause should run before the earlier one's.

@@ -7,6 +7,7 @@
 import android.app.Application.ActivityLifecycleCallbacks;
 import android.content.Context;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Looper;
 import android.widget.EditText;
@@ -37,12 +38,19 @@
  * Base of the tests that talk to the backend stand-in: it runs once per test JVM on a free
  * loopback port, the app is pointed at it through the ctmy.apihead setting before any request
  * class loads, and each test starts from the seed data. As the platform does at a process start,
- * the manifest's provider is created before the app runs, on an empty database.
+ * the manifest's provider is created before the app runs, on an empty database. When a test
+ * ends, the screens it left open are paused, stopped and destroyed, newest first, as the system
+ * closes them.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class BackendTest {
 	protected static Backend backend;
+	/** The screens created in this test and not destroyed yet, in the order they were created. */
 	private final List<Activity> alive = new ArrayList<Activity>();
+	/** Of those, the ones started and not stopped since. */
+	private final List<Activity> started = new ArrayList<Activity>();
+	/** Of those, the ones resumed and not paused since. */
+	private final List<Activity> resumed = new ArrayList<Activity>();
 	private final ActivityLifecycleCallbacks tracker = new ActivityLifecycleCallbacks() {
 		public void onActivityCreated(Activity activity, Bundle state) {
 			alive.add(activity);
@@ -50,18 +58,28 @@
 
 		public void onActivityDestroyed(Activity activity) {
 			alive.remove(activity);
+			started.remove(activity);
+			resumed.remove(activity);
 		}
 
 		public void onActivityStarted(Activity activity) {
+			if (!started.contains(activity)) {
+				started.add(activity);
+			}
 		}
 
 		public void onActivityResumed(Activity activity) {
+			if (!resumed.contains(activity)) {
+				resumed.add(activity);
+			}
 		}
 
 		public void onActivityPaused(Activity activity) {
+			resumed.remove(activity);
 		}
 
 		public void onActivityStopped(Activity activity) {
+			started.remove(activity);
 		}
 
 		public void onActivitySaveInstanceState(Activity activity, Bundle state) {
@@ -81,17 +99,38 @@
 	}
 
 	/**
-	 * The screens a test opened are destroyed when it ends, as the system would, so that none of
-	 * their timers or loaders reaches into the next test.
+	 * The screens a test opened are closed when it ends, as the system would close them: the
+	 * newest first, each paused if it is resumed and stopped if it is started before it is
+	 * destroyed, so that none of their timers or loaders reaches into the next test, not even the
+	 * ones a screen only stops in onPause or onStop.
 	 */
 	@After
 	public void destroyScreens() throws Exception {
 		// Requests still on their way are answered within this test, not the next one.
 		settle();
-		for (Activity activity : new ArrayList<Activity>(alive)) {
+		List<Activity> screens = new ArrayList<Activity>(alive);
+		for (int i = screens.size() - 1; i >= 0; i--) {
+			close(screens.get(i));
+		}
+		// So is whatever the screens set off while they closed.
+		settle();
+	}
+
+	/** Takes a screen through the rest of its life, as the system does when it finishes it. */
+	private void close(Activity activity) {
+		if (resumed.contains(activity)) {
+			ReflectionHelpers.callInstanceMethod(Activity.class, activity, "performPause");
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		if (started.contains(activity)) {
+			stop(activity);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		// A screen destroyed while an earlier one closed is not destroyed twice.
+		if (alive.contains(activity)) {
 			ReflectionHelpers.callInstanceMethod(Activity.class, activity, "performDestroy");
-		}
-		shadowOf(Looper.getMainLooper()).idle();
+			shadowOf(Looper.getMainLooper()).idle();
+		}
 	}
 
 	/** Runs the main looper until no other thread runs the app's code (at most five seconds). */
@@ -163,4 +202,21 @@
 			Thread.sleep(20);
 		}
 	}
+
+	/**
+	 * Stops a screen through Activity.performStop, with the parameters that method takes at the
+	 * running API level; the window is left for performDestroy to take down.
+	 */
+	private static void stop(Activity activity) {
+		if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M) {
+			ReflectionHelpers.callInstanceMethod(Activity.class, activity, "performStop");
+		} else if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.O_MR1) {
+			ReflectionHelpers.callInstanceMethod(Activity.class, activity, "performStop",
+					ReflectionHelpers.ClassParameter.from(boolean.class, true));
+		} else {
+			ReflectionHelpers.callInstanceMethod(Activity.class, activity, "performStop",
+					ReflectionHelpers.ClassParameter.from(boolean.class, true),
+					ReflectionHelpers.ClassParameter.from(String.class, "stop"));
+		}
+	}
 }
